A TypeToken can only be made in two ways today: an anonymous subclass, which needs the type written into the source, or the constructor that takes a ready-made Type object. When the element or argument types are known only at runtime, for example a list whose element class arrives as a parameter, callers must put together their own ParameterizedType or array type, and a wrong number of type arguments is not caught. The constructor's documentation also points to a "standard factory" that does not exist. We want static factories for a plain type, a parameterized type and an array type, with clear errors for invalid input.

The class has two ways in. The no-argument constructor reads the type argument from `getClass().getGenericSuperclass()` and accepts only direct subclasses. The `TypeToken(Type)` constructor takes any Type, canonicalizes it through `$Gson$Types.canonicalize`, and derives `rawType` and `hashCode` from the canonical form. Its Javadoc says to use it when the caller "cannot use the standard factory or create a subclass", but there is no factory of any kind, so that sentence points at nothing.

The real gap shows up when a type is put together at runtime. Say a caller holds `Class<?> element` and wants a token for `List<element>`. Subclassing cannot help, because `new TypeToken<List<E>>() {}` inside a generic method records the type variable E and not its runtime value. The only other route is the Type constructor, which means building a ParameterizedType by hand. If that hand-built type reports an owner different from the one reflection reports, `equals`, which compares through `$Gson$Types.equals`, says two tokens for the same type differ. Nothing checks that `Map` got two arguments and not one. The same applies to arrays of a runtime component type.

So I want three public static entry points, since callers have to name them. `get(Type)` and `get(Class<T>)` are thin wrappers over the Type constructor. The Class overload keeps T in the result, so `TypeToken.get(String.class)` is a `TypeToken<String>`, while the Type overload can only promise `TypeToken<?>`. `getParameterized(Type rawType, Type... typeArguments)` builds a parameterized type. `getArray(Type componentType)` builds an array type. All of them end up in the existing Type constructor, so canonicalization, `rawType` and the cached `hashCode` come out exactly as they do for every other token, and `equals`, `hashCode` and `toString` need no change.

To build the composed types I use the helper class the file already imports. `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf` produce the same implementation types that `canonicalize` produces, so the Type constructor canonicalizing them a second time does no harm. Writing my own ParameterizedType implementation inside this class would repeat that helper and bring back the risk of unequal types.

The owner type needs care because equality depends on it. The reflection implementation behind `getGenericSuperclass` probably fills in the declaring class as owner when it reads a nested generic class. For `Map.Entry<String, Integer>` that owner is `Map.class`, and for a top-level class it is null. I pass `rawClass.getDeclaringClass()` as owner, which gives the same answer in both cases, so `getParameterized(Map.Entry.class, String.class, Integer.class)` should equal `new TypeToken<Map.Entry<String, Integer>>() {}`. One case stays open. For a non-static inner class of a generic outer class, reflection reports a parameterized owner, and this factory only supplies the raw declaring class. Callers who need that exact shape still have the Type constructor. I don't try to guess the outer class's arguments.

The validation belongs in `getParameterized`, because that is where a hand-built type goes wrong. `rawType` must be a Class. A ParameterizedType or a wildcard as the raw type makes no sense, so I throw IllegalArgumentException with the offending value in the message. The argument count must match `rawClass.getTypeParameters().length`. That is why `TypeVariable` becomes a new import. Each argument must be non-null and must not be a primitive Class, since Java does not allow `List<int>`. When the class declares no type parameters and no arguments are given, the counts match at zero. A "parameterized" type with nothing in it would be odd, so I return `get(rawClass)`, and `getParameterized(String.class)` then equals `get(String.class)`.

`getArray` needs no count check. It only rejects null and hands `arrayOf(componentType)` to the constructor. A primitive component is legal here. `getArray(int.class)` gives a generic array type whose raw type is `int[]`, and after canonicalization it should compare equal to `get(int[].class)`, because canonicalize turns array classes into the same generic array form.

Two worked examples. With `getParameterized(List.class, String.class)` there is no equivalent today short of building the type by hand. With the new factory the token's `type` prints through `toString` as `java.util.List<java.lang.String>`, `rawType` is `List.class`, and it equals `new TypeToken<List<String>>() {}` because List is top-level and both owners are null. With `getParameterized(Map.class, String.class)` the count check fails, and the IllegalArgumentException reads "java.util.Map declares 2 type parameters, but got 1 type arguments". Today the same mistake, made by hand, would be stored silently.

Other places in the file also have to change. The constructor Javadoc's "standard factory" sentence now refers to `get(Type)` and mentions the two composing factories. The class-level Javadoc gains a short example block next to the existing subclass examples. The comment in `equals` lists which kinds of token compare equal, so it has to mention the factories as well. Otherwise it would read as if only subclasses and the Type constructor were involved.

Existing callers are unaffected. Neither constructor changes, the public fields keep their meaning, and the messages of the no-argument constructor's exceptions stay word for word. There is no overload clash. A `Class` literal picks `get(Class<T>)` as the more specific method, and any other Type picks `get(Type)`.

Tests should pin down equality with subclass tokens for the three factories: `getParameterized(List.class, String.class)` against `new TypeToken<List<String>>() {}`, the nested `Map.Entry` case against its subclass token, and `getArray(String.class)` against `get(String[].class)`. They should also check that the hash codes match in those cases. Each rejection path needs its own test: a non-Class raw type, too few and too many arguments, a null argument and a primitive argument such as `int.class`. A generic argument should also work, so `getParameterized(List.class, get(...).type)` for `List<List<String>>` is worth a case.

Finally, the generic signatures. `new TypeToken<Object>(type)` in the Type-based factories avoids any unchecked cast in the new code and fits the `TypeToken<?>` return type. The only unchecked casts stay where they already are, in the constructors' `rawType` assignments.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -16,6 +17,14 @@
  * <pre>{@code
  * new TypeToken<List<String>>() {}
  * new TypeToken<Map<Long, Float>>() {}
+ * }</pre>
+ *
+ * <p>When the type is only known at runtime, the static factories build the
+ * same tokens without a subclass:
+ * <pre>{@code
+ * TypeToken.get(String.class)
+ * TypeToken.getParameterized(Map.class, Long.class, Float.class)
+ * TypeToken.getArray(String.class)
  * }</pre>
  */
 public class TypeToken<T>
@@ -36,7 +45,9 @@
 	 * Constructs a type token using a manually specified type.
 	 *
 	 * <p>Use this constructor if you have an actual {@code Type} object you
-	 * need a token for but cannot use the standard factory or create a subclass.
+	 * need a token for and cannot create a subclass. {@link #get(Type)} is the
+	 * equivalent factory; {@link #getParameterized(Type, Type...)} and
+	 * {@link #getArray(Type)} build composed types.
 	 */
 	public TypeToken(Type type) {
 		Objects.requireNonNull(type);
@@ -45,6 +56,21 @@
 		this.type = $Gson$Types.canonicalize(type);
 		this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
 		this.hashCode = this.type.hashCode();
+	}
+
+	/**
+	 * Returns the type token for {@code type}. Equivalent to the {@code Type}
+	 * constructor, but usable where the type argument cannot be named.
+	 */
+	public static TypeToken<?> get(Type type) {
+		return new TypeToken<Object>(type);
+	}
+
+	/**
+	 * Returns the type token for {@code type}, keeping the class's type argument.
+	 */
+	public static <T> TypeToken<T> get(Class<T> type) {
+		return new TypeToken<T>(type);
 	}
 
 	/**
@@ -81,10 +107,56 @@
 		throw new IllegalStateException("Must only create direct subclasses of TypeToken");
 	}
 
+	/**
+	 * Returns the type token for {@code rawType} parameterized by {@code typeArguments},
+	 * for example {@code getParameterized(List.class, String.class)} for {@code List<String>}.
+	 *
+	 * @throws IllegalArgumentException if {@code rawType} is not a class, if the number of
+	 *     type arguments differs from the number of type parameters the class declares, or if
+	 *     a type argument is a primitive type
+	 */
+	public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+		Objects.requireNonNull(rawType);
+		Objects.requireNonNull(typeArguments);
+		if (!(rawType instanceof Class)) {
+			throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+		}
+		Class<?> rawClass = (Class<?>) rawType;
+		TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+		if (typeVariables.length != typeArguments.length) {
+			throw new IllegalArgumentException(rawClass.getName() + " declares " + typeVariables.length
+					+ " type parameters, but got " + typeArguments.length + " type arguments");
+		}
+		for (Type typeArgument : typeArguments) {
+			Objects.requireNonNull(typeArgument);
+			if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+				throw new IllegalArgumentException("Primitive type " + typeArgument + " cannot be a type argument");
+			}
+		}
+		if (typeArguments.length == 0) {
+			// A class without type parameters is its own type.
+			return get(rawClass);
+		}
+		// The owner mirrors what reflection reports for nested classes: the declaring class, or null
+		// for a top-level class. That keeps these tokens equal to those created by subclassing.
+		return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+				rawClass.getDeclaringClass(), rawClass, typeArguments));
+	}
+
+	/**
+	 * Returns the type token for an array whose elements are {@code componentType},
+	 * for example {@code getArray(String.class)} for {@code String[]}.
+	 */
+	public static TypeToken<?> getArray(Type componentType) {
+		Objects.requireNonNull(componentType);
+		return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+	}
+
 	@Override
 	public final boolean equals(Object o) {
-		// Only the stored type is compared. Two tokens built by different subclasses, or by the
-		// Type constructor, are equal if $Gson$Types.equals accepts their types.
+		// Only the stored type is compared. Two tokens built by different subclasses, by the
+		// Type constructor or by the static factories, are equal if $Gson$Types.equals accepts
+		// their types.
 		return o instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
 	}
 
